The SQL that merges custom and system dictionary rows is written out in full in several queries: the paged list, its count, the lookups by type and by code, and the short code/value lookups. Adding a column or adjusting which rows are merged means repeating the same work in every copy. One missed copy makes the page total disagree with the list, or misaligns the two halves of a union. Each merge rule and the full column list should be stated once. Every query must keep its columns, rows, order and placeholders; only spacing in the generated SQL may differ.

The builder repeats two kinds of merged result. The full one has eighteen columns and is wrapped as derived table A; the short one has type, code, value and description. The full merge is spelled out four times, in getQueryConditionSql, getQueryConditionCountSql, getVocByTypeSql and getDataListByTimestampAndKey. The short merge is spelled out inside getShortDataSql and again inside getListByKeysSql, although getAllDataListSql exists to return that same text.

The cost shows most clearly in the paged query and its count. The comment in the count method says that its derived table must match the one in getQueryConditionSql, or the total will not agree with the listed rows. That is a rule kept only by whoever types the SQL. If somebody narrows the custom half in one method and forgets the other, both statements still run, and the pager simply shows a wrong total.

The second weak point is the union itself. UNION ALL pairs columns by position, not by name. The custom half selects B.N_EXTEND, B.N_EDIT, B.N_DEFAULT, B.C_ORIGIN and so on, while the system half supplies constants such as 0 AS N_EXTEND and 'ORIGIN_SYS' AS C_ORIGIN in the same positions. If two neighbouring columns of the same type are swapped on one side, the database probably raises nothing and the values land under the wrong names. With four copies there are four chances to do that.

So I want the column order to exist as data. SHARED_COLUMNS holds the nine columns that are read from both tables, from C_IDEN to C_AUTH_ORG_CODE. CUSTOM_ONLY_COLUMNS holds the other nine, from N_EXTEND to C_CHECK_TIME, each paired with the SQL constant that a system row shows in its place. getCustomColumnsSql and getSysColumnsSql both walk these arrays in order, so the two halves of the union line up by construction, and a new custom-only column cannot be given a name without a system constant next to it.

For alias B, getCustomColumnsSql starts with B.C_IDEN,B.C_DICT_TYPE and ends with B.C_CHECK_BY,B.C_CHECK_TIME. For alias C, getSysColumnsSql gives the same nine leading names with the C prefix, then 0 AS N_EXTEND,0 AS N_EDIT,0 AS N_DEFAULT,'ORIGIN_SYS' AS C_ORIGIN,1 AS N_CHECK_STATE and the four audit columns. The hand-written text has the same items in the same order, with a few extra spaces after some commas. Spacing is the only difference in the full queries.

The full merge itself goes into appendFullDictFrom, which writes everything from FROM ( to ) A. The four copies differ in exactly one respect: the paged query and the count accept any enabled custom row, while the lookups by type and by code also demand B.N_CHECK_STATE = 1. A boolean parameter, onlyChecked, carries that difference. I prefer it to passing a free condition string, because these are the only two variants in use and the name tells the reader which one applies.

One behaviour has to survive intact, because it is easy to tidy away by accident. The system half drops a row when its code occurs in any row of T_S_DICT_CUSTOM, with no test of that row's state. Suppose code X has an enabled custom row with check state 0 and also an enabled system row. The paged list shows the custom row and hides the system one. The lookup by code returns nothing for X, since the custom row is unchecked and the system row is still hidden. Both results are the same before and after, and I state the rule in a comment where it now lives.

For the page and the count I go one step further and share the predicates as well. appendQueryConditionFrom writes the unchecked-inclusive merge, asks setWhereSql for the conditions and puts WHERE in front only when there are any. The paged query then adds its column list before this and its ORDER BY after it; the count puts SELECT COUNT(1) AS CNT before it and nothing after. The two can then disagree only if they receive different parameter names.

That last case is real and stays as it is. setWhereSql takes C_DICT_CODE_P_NULL out of the list it is given. If a caller hands one list object first to the count and then to the paged query, the second statement lacks the IS NULL condition. I could copy the list first, but then a caller that binds values from the list afterwards would meet a name that has no placeholder. That is a change of contract, so I leave the behaviour alone and keep the warning in the count method's comment.

For the short merge no new method is needed. getShortDataSql and getListByKeysSql can put getAllDataListSql() between their opening SELECT ... FROM ( and their closing filter on C. The literals in those two methods match the ones getAllDataListSql appends, so the resulting strings are identical down to the spaces. The price is that getAllDataListSql now has dependants, so its comment should say so, and in particular that a placeholder put there would shift the binding of the other two.

I do not fold the short merge into the full one, tempting as a single source may look. The short text hides system rows by type: one custom row of a type removes every system row of that type. The full text hides them by code. For a type with system codes P and Q and a checked custom child row for P only, the short lookup returns just the custom P, while the full lookup by type returns the custom P and the system Q. Whether that difference is intended is a question for another day; merging them here would change what callers get.

getDictCsmObjByIdSql reads only the custom table, so it takes no part in the merge, but it repeats the same eighteen columns with alias B. It should use getCustomColumnsSql too; otherwise a column introduced in the arrays would reach the list and not the single record. Its filter on B.C_IDEN stays as it stands.

Nothing on the calling side has to move. The DAO uses these methods through their public names and binds one value to the lookups by type, by code and by keys; it also nests the two short queries inside another select under alias d. Signatures, placeholder counts and result column names are unchanged, so all of that keeps working. The helpers are private and the arrays are static, so the builder is still created with its plain constructor.

Tests can work on strings, with runs of whitespace collapsed and spaces around commas dropped. They should pin the eighteen names and their order for both halves of the union, and check that the paged text and the count text are equal from FROM ( up to the ORDER BY when given equal, separate lists. They should also check that B.N_CHECK_STATE = 1 appears in the lookups by type and by code but not in the paged query, and that getShortDataSql and getListByKeysSql each contain the result of getAllDataListSql and exactly one question mark. A run against a real schema is still worthwhile for the unions, since a string comparison says nothing about column types.

@@ -2,8 +2,10 @@
  * Builds SQL text for a dictionary kept in two tables, T_S_DICT_CUSTOM and T_S_DICT. Most queries
  * UNION ALL the enabled custom rows with the system rows that the custom table does not shadow, so
  * a custom entry hides the system one. Table and column names reach the framework through
- * DBNameResolver, DictCustomTableName and DictCustomColumnName. The paged query and its count
- * share setWhereSql, which turns parameter names into predicates and also changes the caller's
+ * DBNameResolver, DictCustomTableName and DictCustomColumnName. Each kind of merge is written in
+ * one method: appendFullDictFrom for full rows, getAllDataListSql for code/value rows. The paged
+ * query and its count share appendQueryConditionFrom, and through it setWhereSql, which turns
+ * parameter names into predicates and also changes the caller's
  * list. Callers bind each ? placeholder in the order it appears in the returned text.
  */
 package com.brabelor.fast.atomicdata.dict.dao;
@@ -20,6 +22,33 @@
  *
  */
 public class DictCustomSqlBuilder implements SQLBuilder {
+    // Columns read from both T_S_DICT_CUSTOM and T_S_DICT, in select order.
+    private static final String[] SHARED_COLUMNS = {
+            "C_IDEN",
+            "C_DICT_TYPE",
+            "C_DICT_CODE",
+            "C_DICT_CODE_P",
+            "C_DICT_VALUE",
+            "N_ENABLE",
+            "N_ORDER",
+            "C_DESC",
+            "C_AUTH_ORG_CODE"
+    };
+
+    // Columns read from T_S_DICT_CUSTOM only, in select order after the shared ones. The second
+    // item is the SQL constant that a system row shows for the column.
+    private static final String[][] CUSTOM_ONLY_COLUMNS = {
+            {"N_EXTEND", "0"},
+            {"N_EDIT", "0"},
+            {"N_DEFAULT", "0"},
+            {"C_ORIGIN", "'ORIGIN_SYS'"},
+            {"N_CHECK_STATE", "1"},
+            {"C_UPDATE_BY", "''"},
+            {"C_UPDATE_TIME", "''"},
+            {"C_CHECK_BY", "''"},
+            {"C_CHECK_TIME", "''"}
+    };
+
     public DictCustomSqlBuilder() {
     }
 
@@ -74,26 +103,92 @@
     public String getQueryConditionSql(List<String> paraNameList) throws Exception {
         //用来拼sql的StringBuffer
         StringBuffer buf = new StringBuffer();
-        // The outer select wraps both sources in derived table A, so the predicates from
-        // setWhereSql and the ORDER BY can use alias A whichever table a row came from.
-        buf.append(" SELECT A.C_IDEN,A.C_DICT_TYPE,A.C_DICT_CODE,A.C_DICT_CODE_P,A.C_DICT_VALUE,A.N_ENABLE,A.N_ORDER,A.C_DESC,A.C_AUTH_ORG_CODE, ");
-        buf.append(" A.N_EXTEND,A.N_EDIT,A.N_DEFAULT,A.C_ORIGIN,A.N_CHECK_STATE,A.C_UPDATE_BY,A.C_UPDATE_TIME,A.C_CHECK_BY,A.C_CHECK_TIME ");
+        // The outer select reads derived table A, so the ORDER BY works whichever table a row
+        // came from.
+        buf.append(" SELECT ").append(getCustomColumnsSql("A"));
+        appendQueryConditionFrom(buf, paraNameList);
+        // Unchecked rows come first, then newest C_IDEN first; for example, a row with state 0
+        // sorts ahead of every row with state 1.
+        buf.append(" ORDER BY N_CHECK_STATE,C_IDEN DESC  ");
+        return buf.toString();
+    }
+
+    //获取查询总条数的sql
+    public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
+        // The rows counted are those of getQueryConditionSql, because both use the same FROM and
+        // WHERE text. setWhereSql removes C_DICT_CODE_P_NULL from the list, so passing the same
+        // list to a second builder call leaves out the IS NULL predicate.
+        StringBuffer buf = new StringBuffer();
+        buf.append(" SELECT COUNT(1) AS CNT ");
+        appendQueryConditionFrom(buf, paraNameList);
+        return buf.toString();
+    }
+
+    /**
+     * 生成自定义字典表的全部查询字段
+     * @param alias 表别名
+     * @return String
+     */
+    private String getCustomColumnsSql(String alias){
+        StringBuffer buf = new StringBuffer();
+        for(String column : SHARED_COLUMNS){
+            buf.append(alias).append(".").append(column).append(",");
+        }
+        for(String[] column : CUSTOM_ONLY_COLUMNS){
+            buf.append(alias).append(".").append(column[0]).append(",");
+        }
+        //去掉最后一个逗号
+        buf.setLength(buf.length() - 1);
+        return buf.toString();
+    }
+
+    /**
+     * 生成系统字典表的全部查询字段，自定义表独有的字段用常量补齐
+     * @param alias 表别名
+     * @return String
+     */
+    private String getSysColumnsSql(String alias){
+        // The order must be that of getCustomColumnsSql, since UNION ALL pairs columns by position.
+        StringBuffer buf = new StringBuffer();
+        for(String column : SHARED_COLUMNS){
+            buf.append(alias).append(".").append(column).append(",");
+        }
+        for(String[] column : CUSTOM_ONLY_COLUMNS){
+            buf.append(column[1]).append(" AS ").append(column[0]).append(",");
+        }
+        //去掉最后一个逗号
+        buf.setLength(buf.length() - 1);
+        return buf.toString();
+    }
+
+    /**
+     * 拼接自定义字典与系统字典合并后的FROM子句，别名为A
+     * @param buf StringBuffer
+     * @param onlyChecked 为true时自定义字典只取已审核的数据
+     */
+    private void appendFullDictFrom(StringBuffer buf, boolean onlyChecked){
         buf.append(" FROM ( ");
-        buf.append(" SELECT B.C_IDEN,B.C_DICT_TYPE,B.C_DICT_CODE,B.C_DICT_CODE_P,B.C_DICT_VALUE,B.N_ENABLE,B.N_ORDER,B.C_DESC,B.C_AUTH_ORG_CODE, ");
-        buf.append(" B.N_EXTEND,B.N_EDIT,B.N_DEFAULT,B.C_ORIGIN,B.N_CHECK_STATE,B.C_UPDATE_BY,B.C_UPDATE_TIME,B.C_CHECK_BY,B.C_CHECK_TIME FROM T_S_DICT_CUSTOM B ");
-        // Custom rows need only be enabled here, so unchecked rows show up too; getVocByTypeSql
-        // and the lookups below it also require N_CHECK_STATE = 1.
+        buf.append(" SELECT ").append(getCustomColumnsSql("B")).append(" FROM T_S_DICT_CUSTOM B ");
         buf.append(" WHERE B.n_Enable = 1 ");
+        if(onlyChecked){
+            buf.append(" AND B.N_CHECK_STATE = 1 ");
+        }
         buf.append(" UNION ALL ");
-        buf.append(" SELECT C.C_IDEN,C.C_DICT_TYPE,C.C_DICT_CODE,C.C_DICT_CODE_P,C.C_DICT_VALUE,C.N_ENABLE,C.N_ORDER,C.C_DESC,C.C_AUTH_ORG_CODE, ");
-        // System rows fill the custom-only columns with constants so the two UNION ALL column
-        // lists line up: origin ORIGIN_SYS, check state 1, extend/edit/default 0, and empty audit
-        // strings.
-        buf.append(" 0 AS N_EXTEND, 0 AS N_EDIT,0 AS N_DEFAULT, 'ORIGIN_SYS' AS C_ORIGIN,1 AS N_CHECK_STATE,'' AS C_UPDATE_BY, '' AS C_UPDATE_TIME, '' AS C_CHECK_BY, '' AS C_CHECK_TIME FROM T_S_DICT C ");
+        buf.append(" SELECT ").append(getSysColumnsSql("C")).append(" FROM T_S_DICT C ");
         // Shadowing here works by code: a system row is dropped when its C_DICT_CODE appears in
-        // any custom row, even a disabled one.
+        // any custom row, even a disabled or unchecked one, whatever onlyChecked says.
         buf.append(" WHERE C.N_ENABLE = 1 AND C.C_DICT_CODE NOT IN (SELECT DISTINCT C_DICT_CODE FROM T_S_DICT_CUSTOM) ");
         buf.append(" ) A ");
+    }
+
+    /**
+     * 拼接分页查询与总条数查询共用的FROM和WHERE子句
+     * @param buf StringBuffer
+     * @param paraNameList List<String>
+     */
+    private void appendQueryConditionFrom(StringBuffer buf, List<String> paraNameList){
+        // Custom rows need only be enabled here, so unchecked rows show up too.
+        appendFullDictFrom(buf, false);
         // The conditions go into a separate buffer, so " WHERE " is added only when at least one
         // predicate was produced.
         StringBuffer valueFieldbuf = new StringBuffer();
@@ -101,33 +196,6 @@
         if(valueFieldbuf.length() > 0){
             buf.append(" WHERE ").append(valueFieldbuf);
         }
-        // Unchecked rows come first, then newest C_IDEN first; for example, a row with state 0
-        // sorts ahead of every row with state 1.
-        buf.append(" ORDER BY N_CHECK_STATE,C_IDEN DESC  ");
-        return buf.toString();
-    }
-
-    //获取查询总条数的sql
-    public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
-        // The derived table must match getQueryConditionSql, or the total will not agree with the
-        // listed rows. setWhereSql removes C_DICT_CODE_P_NULL from the list, so passing the same
-        // list to a second builder call leaves out the IS NULL predicate.
-        StringBuffer buf = new StringBuffer();
-        buf.append(" SELECT COUNT(1) AS CNT FROM ( ");
-        buf.append(" SELECT B.C_IDEN,B.C_DICT_TYPE,B.C_DICT_CODE,B.C_DICT_CODE_P,B.C_DICT_VALUE,B.N_ENABLE,B.N_ORDER,B.C_DESC,B.C_AUTH_ORG_CODE, ");
-        buf.append(" B.N_EXTEND,B.N_EDIT,B.N_DEFAULT,B.C_ORIGIN,B.N_CHECK_STATE,B.C_UPDATE_BY,B.C_UPDATE_TIME,B.C_CHECK_BY,B.C_CHECK_TIME FROM T_S_DICT_CUSTOM B ");
-        buf.append(" WHERE B.n_Enable = 1 ");
-        buf.append(" UNION ALL ");
-        buf.append(" SELECT C.C_IDEN,C.C_DICT_TYPE,C.C_DICT_CODE,C.C_DICT_CODE_P,C.C_DICT_VALUE,C.N_ENABLE,C.N_ORDER,C.C_DESC,C.C_AUTH_ORG_CODE, ");
-        buf.append(" 0 AS N_EXTEND, 0 AS N_EDIT,0 AS N_DEFAULT, 'ORIGIN_SYS' AS C_ORIGIN,1 AS N_CHECK_STATE,'' AS C_UPDATE_BY, '' AS C_UPDATE_TIME, '' AS C_CHECK_BY, '' AS C_CHECK_TIME FROM T_S_DICT C ");
-        buf.append(" WHERE C.N_ENABLE = 1 AND C.C_DICT_CODE NOT IN (SELECT DISTINCT C_DICT_CODE FROM T_S_DICT_CUSTOM) ");
-        buf.append(" ) A ");
-        StringBuffer valueFieldbuf = new StringBuffer();
-        setWhereSql(valueFieldbuf, paraNameList);
-        if(valueFieldbuf.length() > 0){
-            buf.append(" WHERE ").append(valueFieldbuf);
-        }
-        return buf.toString();
     }
 
     /**
@@ -175,7 +243,8 @@
      */
     public String getAllDataListSql() {
         // Only child rows are returned (parent code not null) and only four columns, which suits a
-        // cache of code/value pairs.
+        // cache of code/value pairs. getShortDataSql and getListByKeysSql filter this same text, so
+        // a condition put here reaches them too, and a placeholder here would shift their binding.
         String sql = "";
         StringBuffer buf = new StringBuffer();
         buf.append(" select a.c_dict_type, a.c_dict_code, a.c_dict_value, a.c_desc from T_S_DICT_custom a ");
@@ -217,11 +286,7 @@
         String sql = "";
         StringBuffer buf = new StringBuffer();
         buf.append(" SELECT C.C_DICT_TYPE, C.C_DICT_CODE, C.C_DICT_VALUE, C.C_DESC FROM ( ");
-        buf.append(" select a.c_dict_type, a.c_dict_code, a.c_dict_value, a.c_desc from T_S_DICT_custom a ");
-        buf.append(" where a.n_Enable = '1' and a.n_Check_State = '1' and a.c_Dict_Code_p is not null ");
-        buf.append(" union all ");
-        buf.append(" select b.c_dict_type, b.c_dict_code, b.c_dict_value, b.c_desc from T_S_DICT b ");
-        buf.append(" where b.n_Enable = '1' and b.c_Dict_Code_p is not null and b.c_dict_type not in (select distinct c_dict_type from t_s_dict_custom) ");
+        buf.append(getAllDataListSql());
         // There is one placeholder, the dictionary type. It is applied after the union, so the
         // type-level shadowing still holds.
         buf.append(" ) C WHERE C.C_DICT_TYPE = ? ");
@@ -237,19 +302,10 @@
     public String getVocByTypeSql() {
         String sql = "";
         StringBuffer buf = new StringBuffer();
-        buf.append(" SELECT A.C_IDEN,A.C_DICT_TYPE,A.C_DICT_CODE,A.C_DICT_CODE_P,A.C_DICT_VALUE,A.N_ENABLE,A.N_ORDER,A.C_DESC,A.C_AUTH_ORG_CODE, ");
-        buf.append(" A.N_EXTEND,A.N_EDIT,A.N_DEFAULT,A.C_ORIGIN,A.N_CHECK_STATE,A.C_UPDATE_BY,A.C_UPDATE_TIME,A.C_CHECK_BY,A.C_CHECK_TIME ");
-        buf.append(" FROM ( ");
-        buf.append(" SELECT B.C_IDEN,B.C_DICT_TYPE,B.C_DICT_CODE,B.C_DICT_CODE_P,B.C_DICT_VALUE,B.N_ENABLE,B.N_ORDER,B.C_DESC,B.C_AUTH_ORG_CODE, ");
-        buf.append(" B.N_EXTEND,B.N_EDIT,B.N_DEFAULT,B.C_ORIGIN,B.N_CHECK_STATE,B.C_UPDATE_BY,B.C_UPDATE_TIME,B.C_CHECK_BY,B.C_CHECK_TIME FROM T_S_DICT_CUSTOM B ");
+        buf.append(" SELECT ").append(getCustomColumnsSql("A"));
         // Custom rows must be both enabled and checked, but system rows are still hidden by codes
         // from every custom row.
-        buf.append(" WHERE B.n_Enable = 1 AND B.N_CHECK_STATE = 1 ");
-        buf.append(" UNION ALL ");
-        buf.append(" SELECT C.C_IDEN,C.C_DICT_TYPE,C.C_DICT_CODE,C.C_DICT_CODE_P,C.C_DICT_VALUE,C.N_ENABLE,C.N_ORDER,C.C_DESC,C.C_AUTH_ORG_CODE, ");
-        buf.append(" 0 AS N_EXTEND, 0 AS N_EDIT,0 AS N_DEFAULT, 'ORIGIN_SYS' AS C_ORIGIN,1 AS N_CHECK_STATE,'' AS C_UPDATE_BY, '' AS C_UPDATE_TIME, '' AS C_CHECK_BY, '' AS C_CHECK_TIME FROM T_S_DICT C ");
-        buf.append(" WHERE C.N_ENABLE = 1 AND C.C_DICT_CODE NOT IN (SELECT DISTINCT C_DICT_CODE FROM T_S_DICT_CUSTOM) ");
-        buf.append(" ) A ");
+        appendFullDictFrom(buf, true);
         // TABLE(?) unnests the single bound value, so it must be a database collection of
         // dictionary types rather than a plain string.
         buf.append(" WHERE A.C_DICT_TYPE IN (SELECT * FROM tABLE(?)) ");
@@ -265,17 +321,8 @@
     public String getDataListByTimestampAndKey() {
         String sql = "";
         StringBuffer buf = new StringBuffer();
-        buf.append(" SELECT A.C_IDEN,A.C_DICT_TYPE,A.C_DICT_CODE,A.C_DICT_CODE_P,A.C_DICT_VALUE,A.N_ENABLE,A.N_ORDER,A.C_DESC,A.C_AUTH_ORG_CODE, ");
-        buf.append(" A.N_EXTEND,A.N_EDIT,A.N_DEFAULT,A.C_ORIGIN,A.N_CHECK_STATE,A.C_UPDATE_BY,A.C_UPDATE_TIME,A.C_CHECK_BY,A.C_CHECK_TIME ");
-        buf.append(" FROM ( ");
-        buf.append(" SELECT B.C_IDEN,B.C_DICT_TYPE,B.C_DICT_CODE,B.C_DICT_CODE_P,B.C_DICT_VALUE,B.N_ENABLE,B.N_ORDER,B.C_DESC,B.C_AUTH_ORG_CODE, ");
-        buf.append(" B.N_EXTEND,B.N_EDIT,B.N_DEFAULT,B.C_ORIGIN,B.N_CHECK_STATE,B.C_UPDATE_BY,B.C_UPDATE_TIME,B.C_CHECK_BY,B.C_CHECK_TIME FROM T_S_DICT_CUSTOM B ");
-        buf.append(" WHERE B.n_Enable = 1 AND B.N_CHECK_STATE = 1 ");
-        buf.append(" UNION ALL ");
-        buf.append(" SELECT C.C_IDEN,C.C_DICT_TYPE,C.C_DICT_CODE,C.C_DICT_CODE_P,C.C_DICT_VALUE,C.N_ENABLE,C.N_ORDER,C.C_DESC,C.C_AUTH_ORG_CODE, ");
-        buf.append(" 0 AS N_EXTEND, 0 AS N_EDIT,0 AS N_DEFAULT, 'ORIGIN_SYS' AS C_ORIGIN,1 AS N_CHECK_STATE,'' AS C_UPDATE_BY, '' AS C_UPDATE_TIME, '' AS C_CHECK_BY, '' AS C_CHECK_TIME FROM T_S_DICT C ");
-        buf.append(" WHERE C.N_ENABLE = 1 AND C.C_DICT_CODE NOT IN (SELECT DISTINCT C_DICT_CODE FROM T_S_DICT_CUSTOM) ");
-        buf.append(" ) A ");
+        buf.append(" SELECT ").append(getCustomColumnsSql("A"));
+        appendFullDictFrom(buf, true);
         // The single placeholder is the dictionary code; no time condition is applied.
         buf.append(" WHERE A.C_DICT_CODE = ? ");
         sql = buf.toString();
@@ -291,11 +338,7 @@
         String sql = "";
         StringBuffer buf = new StringBuffer();
         buf.append(" SELECT C.C_DICT_TYPE, C.C_DICT_CODE, C.C_DICT_VALUE, C.C_DESC FROM ( ");
-        buf.append(" select a.c_dict_type, a.c_dict_code, a.c_dict_value, a.c_desc from T_S_DICT_custom a ");
-        buf.append(" where a.n_Enable = '1' and a.n_Check_State = '1' and a.c_Dict_Code_p is not null ");
-        buf.append(" union all ");
-        buf.append(" select b.c_dict_type, b.c_dict_code, b.c_dict_value, b.c_desc from T_S_DICT b ");
-        buf.append(" where b.n_Enable = '1' and b.c_Dict_Code_p is not null and b.c_dict_type not in (select distinct c_dict_type from t_s_dict_custom) ");
+        buf.append(getAllDataListSql());
         // The bound value is a collection of dictionary codes, unnested with TABLE(?).
         buf.append(" ) C WHERE C.C_DICT_CODE IN (SELECT * FROM tABLE(?)) ");
         sql = buf.toString();
@@ -337,8 +380,7 @@
     public String getDictCsmObjByIdSql(){
         String sql = "";
         StringBuffer buf = new StringBuffer();
-        buf.append(" SELECT B.C_IDEN,B.C_DICT_TYPE,B.C_DICT_CODE,B.C_DICT_CODE_P,B.C_DICT_VALUE,B.N_ENABLE,B.N_ORDER,B.C_DESC,B.C_AUTH_ORG_CODE, ");
-        buf.append(" B.N_EXTEND,B.N_EDIT,B.N_DEFAULT,B.C_ORIGIN,B.N_CHECK_STATE,B.C_UPDATE_BY,B.C_UPDATE_TIME,B.C_CHECK_BY,B.C_CHECK_TIME FROM T_S_DICT_CUSTOM B ");
+        buf.append(" SELECT ").append(getCustomColumnsSql("B")).append(" FROM T_S_DICT_CUSTOM B ");
         // The lookup covers only the custom table; an id from T_S_DICT finds nothing.
         buf.append(" WHERE B.C_IDEN = ? ");
         sql = buf.toString();
